The finance product screen only works properly if its product list arrives once. When the list arrives again, a second set of tabs is added behind the first, the poster and text are not refreshed, and choosing one of the surplus tabs crashes. The chosen product is also forgotten when the activity is recreated.

Tabs, poster and text should always match the latest list. The user's product should stay selected across refreshes and recreation, falling back to the first one if it is gone. An empty list should show no product. Applying should open the product that was selected when the button was tapped.

The comment on dataList says that it is parallel to the tabs, so that index i holds the product shown by tab i. The whole screen depends on this, because onTabSelected reads dataList[tab.position] without any check. The observer keeps the promise only for its first delivery. It clears and refills dataList every time, but it only ever adds tabs to the TabLayout and never removes any.

A second delivery is not exotic. LiveData hands its current value to every new observer, and a view model normally outlives a configuration change. After a rotation the new activity therefore probably receives the stored list first. It then receives another one once its own request completes, since the activity probably asks for the list each time it is created. I would still check this in FinanceViewModel, but the observer should cope with repeated values in any case, because that is the normal contract of LiveData.

Take three products with the ids 11, 12 and 13. The first delivery gives three tabs and a dataList of size 3. On the second delivery dataList is cleared and refilled to size 3, while the tab count goes from 3 to 6. The check tabLayout.tabCount == 1 is never true during that pass, so the observer does not load the poster or the text of the new list. If the user then picks the fourth tab, its position is 3, and dataList[3] on a list of size 3 throws an IndexOutOfBoundsException.

A shorter or empty second list is worse. If the new list is empty, the three old tabs stay while dataList has no entries, so selecting any other tab throws. Nothing on the screen tells the user that those tabs are stale, because the old poster and text also stay in place.

The core of the solution is to rebuild the tabs from dataList on every delivery. showTabs calls removeAllTabs, adds one tab per entry in the order of dataList, and then selects one of them. Since dataList is refilled just before, in the same observer call on the main thread, no tap can arrive between the two steps and see them out of line.

Removing the tabs also throws away the selection, so something has to remember it. A tab position is a poor thing to remember, because a refreshed list may be reordered or may have lost an entry. I remember the product_id instead, in selectedProductId, and look up its index in the new list. With product 12 selected and a new list of 13, 12 and 11, the lookup gives index 1; if the new list is 12 and 13, it gives index 0. In both cases the user stays on product 12.

If the remembered id is not in the list, or nothing has been selected yet, indexOfFirst returns -1. I raise that to 0, so the first product is selected, which is also what the first delivery shows today. When the list is empty, getTabAt(0) returns null and the safe call does nothing.

The tabs are added with false as the second argument of addTab. TabLayout otherwise selects the first tab that is added to an empty layout, and that calls onTabSelected at once. The listener would then store the first product's id in selectedProductId before the lookup runs, and the user's choice would be lost. This automatic selection also means that the present observer renders the first product twice when the listener is attached: once through the listener and once in its own tabCount block.

The same poster and HTML loading therefore stands in two places, and I want only one. showProduct holds it, and only the listener calls it. Selecting a tab in showTabs dispatches onTabSelected, so a refresh and a tap follow the same path. This does require the listener to be attached before the first value arrives. LiveData delivers nothing until the activity is started, and initViewModel probably runs from onCreate in the base class, so the order of registration inside initViewModel does not matter there. That call site is worth a quick look.

To survive recreation, the id goes into the instance state through onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class may already set up the observers in there. Keeping the id in the view model would cover a rotation but not the death of the process, and it would mean changing a second class. I store the id as a string, using toString, so that the saved value does not depend on how the bean declares product_id.

An empty list also needs a decision about the content area. With all tabs gone, leaving the last poster and text on screen would present a product that is no longer offered. showTabs therefore makes ivPic and webView invisible when dataList is empty, and visible again when it is not. I choose INVISIBLE and not GONE so that the rest of the layout does not move. The remembered id is left alone in this case, so a later list that contains the product brings the user back to it.

The apply button has to change as well, because it reads selectedTabPosition a second time inside the getMineInfoAndJudge callback. Today the position cannot fall back to -1 in between, since tabs are never removed. Once a refresh can remove them, an empty list that arrives between the tap and the callback would turn that read into dataList[-1]. Reading the product once, at the tap, removes this risk. It also means that a user who taps apply on product 12 and then switches to 13 before the answer arrives gets the application for 12, whereas the present code opens 13.

getOrNull fits the guard well. With no tab selected, TabLayout reports -1 and getOrNull(-1) gives null, so the tap still does nothing, as it does now. For a non-enterprise user the same toast appears, and for an enterprise user the apply activity is still started from the current top activity.

Nothing changes for callers. HomeFragment starts the screen with launcher(requireContext()), and that signature stays as it is, as does the public dataList. A refresh does reload the poster and the HTML of the selected product, so the scroll position inside the WebView may be lost. I accept that, because the text may have changed along with the list.

A test should post a list of three products twice and check that tabCount is 3. It should then select the second product, post the list in another order, and check that the selected tab still carries that product's title. Further cases are a list without the selected product, which should select position 0, an empty list, which should leave no tabs and hide both views, and a recreation of the activity with the third product selected. For the apply button, the test should hold back the callback, switch tabs, and check that the product from the tap is opened.

@@ -1,7 +1,8 @@
 /*
  * Lists finance products as tabs, shows the selected product's poster and HTML text, and routes
  * the contact and apply buttons by user type. The financePdLiveData observer stores the bean and
- * phone, refills dataList and adds one tab per product, rendering the first product right away.
+ * phone, refills dataList and rebuilds the tabs, keeping the user's product selected while it is
+ * still offered; the selection also survives recreation of the activity.
  * The tab listener indexes dataList by tab position, so dataList and the tabs must keep the same
  * order. Both buttons wait for getMineInfoAndJudge, whose true result the existing comments mark
  * as a non-enterprise user.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.webkit.WebView
 import com.cybemex.wei.R
@@ -28,6 +31,8 @@
 class FinanceServiceActivity: BaseActivity<FinanceViewModel>() {
 
     companion object {
+        private const val KEY_PRODUCT_ID = "selected_product_id"
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, FinanceServiceActivity::class.java))
         }
@@ -42,6 +47,16 @@
      */
     var dataList: MutableList<FinanceProducts> = mutableListOf()
     private var phone: String = ""
+    /**
+     * Id of the product selected last, kept across list refreshes and recreation.
+     */
+    private var selectedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already set up the observers.
+        selectedProductId = savedInstanceState?.getString(KEY_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         var toolbar_title = this.getString(R.string.finance_service)
@@ -56,38 +71,16 @@
             // Cleared before refilling so positions restart at 0 for the new product list.
             dataList.clear()
             dataList.addAll(it.products)
-            for(models: FinanceProducts in it.products){
-                var tabLayout: TabLayout =findViewById(R.id.tabLayout);
-                tabLayout.addTab(tabLayout.newTab().setText(models.title))
-                // After the first addTab in an otherwise empty layout the count is 1, so only that
-                // first product's poster and text are loaded; with three products, the second and
-                // third iterations skip this block.
-                if (tabLayout.tabCount == 1) {
-                    GlideTools.setGoodsImage(models.app_poster,findViewById(R.id.ivPic))
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                        null,
-                        WebViewUtils.covertHtml(models.app_text),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                }
-            }
+            showTabs()
         })
 
         // Each selection reloads the poster and HTML from dataList at the tab's position,
-        // replacing what the observer or the previous tab showed.
+        // replacing what was shown before. The selection made by showTabs is rendered here too.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                var body = dataList[tab.position]
-                GlideTools.setGoodsImage(body.app_poster,findViewById(R.id.ivPic))
-                findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                    null,
-                    WebViewUtils.covertHtml(body.app_text),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
+                val product = dataList[tab.position]
+                selectedProductId = product.product_id.toString()
+                showProduct(product)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -117,21 +110,56 @@
         }
 
         findViewById<TextView>(R.id.tvGoApply).setOnClickListener {
-            // TabLayout reports -1 when no tab is selected, so taps before any tab exists do
-            // nothing.
-            if(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition>=0){
+            // TabLayout reports -1 when no tab is selected, so taps without any tab do nothing.
+            // The product is read now, because the tabs may be rebuilt before the callback runs.
+            val product = dataList.getOrNull(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+            if (product != null) {
                 viewModel.getMineInfoAndJudge {
                     if (it) {//非企业用户
                         CwToastUtils.showShort("您非企业用户，无法进行操作")
                     } else {//企业用户
-                        // The selected position is read again when the callback runs, and the next
-                        // activity is started from the current top activity.
-                        FinanceProductApplyActivity.launcher(ActivityUtils.getTopActivity(),dataList[findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition].product_id)
+                        // The next activity is started from the current top activity.
+                        FinanceProductApplyActivity.launcher(ActivityUtils.getTopActivity(),product.product_id)
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * Rebuilds one tab per entry of dataList and selects the product that was selected before,
+     * or the first one if there is no such product.
+     */
+    private fun showTabs() {
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        for (product in dataList) {
+            // Added unselected, otherwise the first tab would overwrite selectedProductId.
+            tabLayout.addTab(tabLayout.newTab().setText(product.title), false)
+        }
+        val index = dataList.indexOfFirst { it.product_id.toString() == selectedProductId }
+        tabLayout.getTabAt(index.coerceAtLeast(0))?.select()
+        // Without products nothing gets selected, so the last poster and text are hidden.
+        val contentVisibility = if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.ivPic).visibility = contentVisibility
+        findViewById<View>(R.id.webView).visibility = contentVisibility
+    }
+
+    private fun showProduct(product: FinanceProducts) {
+        GlideTools.setGoodsImage(product.app_poster,findViewById(R.id.ivPic))
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            null,
+            WebViewUtils.covertHtml(product.app_text),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     override fun initLayout(): Int =R.layout.activity_finance_service
 }
